List rows are inflated with the application context, because the adapter keeps only that context and hands it to ViewHolder.obtain. The application context carries no Activity or dialog theme, so rows can look different from the screen around them. Theme attribute references in a row layout may also fail to resolve or fall back to the host app's styles. Rows should be inflated with the theme of the list that shows them. The adapter must still not keep a passed Activity alive, and subclasses and their bindView code must keep working unchanged.

The constructor stores `context.getApplicationContext()` in the `context` field. The comment beside it says this keeps the adapter from holding on to a passed Activity. That goal is reasonable, but the same field is then handed to `ViewHolder.obtain` in `obtainHolder`. The class header says that call is where a new row gets inflated when there is no reusable convertView. So every row layout this adapter produces is almost certainly built by a LayoutInflater tied to the application context.

This is a problem because an application context has no Activity or dialog theme. Its theme is whatever the hosting application declares. For a component that lives inside another app, that theme is unknown and often unsuited to these rows. Any default style a row relies on comes from the wrong theme: text colour, text size, list selector and similar values that the layout leaves to the theme. Attribute references in the row XML, such as a background pointing at a theme attribute, resolve against that theme too. They can resolve to something unexpected. If the attribute exists only in the screen's own theme, they probably fail to resolve at all and inflation throws.

Here is a concrete case. A list sits in a dialog whose theme gives light text on a dark panel. A row layout whose TextView does not set its own colour gets its colour from the application theme when inflated with the application context. If that theme is a light one, the row text comes out dark on the dark panel. Inflated with the dialog's context, the same layout picks up the light text colour, and the row matches everything else in the dialog.

The fix should not throw away the leak protection the constructor comment describes. Storing the passed Activity in `context` would undo that intent, so I do not want to revert `this.context` to the raw argument. The better source is already at hand: `getView` receives `parent`, the list the row is going into, and `obtainHolder` already takes it. A view's context is the themed context it was created with, so `parent.getContext()` is exactly the Activity or dialog context the rows should use. It is only read while a row is created, and the adapter never stores it. The created row views hold it, but they belong to that list anyway, so nothing outlives the screen because of this.

A small private helper will pick the inflation context. It returns `parent.getContext()` when a parent is given, and falls back to the stored application context otherwise. `getView` is called by the list with itself as parent, so the fallback should practically never be taken. It exists so a direct call with a null parent behaves as it does today instead of failing. `obtainHolder` then passes this helper's result to `ViewHolder.obtain` in place of `context`. Everything else in that call stays as it is: convertView, parent, `layoutRes` and `position`.

When a convertView is reused, `ViewHolder.obtain` probably just takes the holder tagged on it and ignores the context argument. That is fine. The reused row was inflated earlier by this same adapter for the same list, so after the change it already carries the list's theme. Rows recycled within one list never mix the two contexts.

I also want to be clear about what does not move. The `context` field keeps holding the application context. `showToast` keeps using it for `getString` and `ToastUtils`, and a toast has no need for the screen's theme. `resolver` and `resources` keep using the context as given, exactly as the constructor comment already says. The screen side values are still computed once from `resources`. None of the protected fields change name or meaning. Subclasses that call `getResId` in field initialisers and in `bindView` see no difference. Neither do subclasses that override `onHolderCreated` or compare `holder.getPosition()` with `getCount()`.

The comments need attention, because two of them become incomplete. The class header says `ViewHolder.obtain` inflates a new row, but not with which context. The header should now state that rows are inflated with the list's context so they follow its theme. The constructor comment explains why the application context is kept. It should add that this stored context is not what rows are inflated with, or a later reader might put the Activity back in there to get theming and reintroduce the leak. I will put a short comment on `obtainHolder` itself as well, because that is where the choice is made.

I considered having subclasses pass a themed context separately, or adding a constructor flag that keeps the raw context. Both push the decision onto every caller and change the constructor's shape for no gain. The parent is always the correct answer for inflating its own children. Keeping the choice inside the base class fixes every subclass at once with no call site touched.

Another option is a ContextThemeWrapper around the application context with a fixed theme resolved through `resolver`. That would hard-code one theme for every list. It would still ignore the real theme of the dialog or Activity that hosts a given list, so it only moves the mismatch instead of removing it.

One edge case is a parent that is itself built on a wrapped context, for example a view inflated with a ContextThemeWrapper. `parent.getContext()` then returns the wrapper, which is precisely the theme that parent uses, so rows follow it as well. Another is a list whose Activity is finishing. The rows simply stay bound to that list and disappear with it, and the adapter itself still references only the application context and the helper objects it had before.

A test should inflate the adapter into a list whose context is a ContextThemeWrapper with a distinctive theme. It should check that `holder.getRootView().getContext()` from a freshly created row is that themed context, or wraps it, and not the application context. It should also check that a theme-dependent attribute, such as a default text colour, comes through on a child view. A second case should call `getView` with a null parent and confirm that a row is still produced from the application context, as before. A third should confirm that `onHolderCreated` still runs only for newly inflated rows and that `bindView` receives the same items as today.

@@ -1,7 +1,9 @@
 /*
  * Base for list adapters that inflate one layout, looked up by resource name through
  * ResourceHelper, for every row and let subclasses fill it. getView gets a ViewHolder from
- * ViewHolder.obtain, which inflates a new row or reuses the one tagged on convertView.
+ * ViewHolder.obtain, which inflates a new row or reuses the one tagged on convertView. New rows
+ * are inflated with the context of the parent list, so they follow the theme of the Activity or
+ * dialog that shows them rather than the application theme.
  * onHolderCreated runs only for newly inflated rows, and bindView then receives the item at that
  * position. The list is held by reference rather than copied, so changes to it show after
  * notifyDataSetChanged.
@@ -33,7 +35,8 @@
             throw new NullPointerException("context is null");
         }
         // Keeps the application context so the adapter does not hold on to a passed Activity;
-        // ResourceHelper and resources still use the context as given.
+        // ResourceHelper and resources still use the context as given. Rows are not inflated with
+        // this context, since it has no Activity theme; see obtainHolder.
         this.context = context.getApplicationContext();
         this.items = list;
         this.resolver = new ResourceHelper(context);
@@ -47,8 +50,23 @@
                 resources.getDisplayMetrics().heightPixels);
     }
 
+    /**
+     * Inflates with the context of the list the row goes into, so the row gets that list's theme.
+     * The context is only read here and never stored, so the adapter still keeps no Activity.
+     */
     private ViewHolder obtainHolder(int position, View convertView, ViewGroup parent) {
-        return ViewHolder.obtain(context, convertView, parent, layoutRes, position);
+        return ViewHolder.obtain(getInflationContext(parent), convertView, parent, layoutRes, position);
+    }
+
+    /**
+     * Returns the themed context of the parent list, or the stored application context when
+     * there is no parent to take one from.
+     */
+    private Context getInflationContext(ViewGroup parent) {
+        if (parent != null) {
+            return parent.getContext();
+        }
+        return context;
     }
 
     protected void showToast(int msgRes) {
